The point from which log reading resumes can move backwards. If a pause has been recorded and the reader is then stopped with an earlier time, or with zero, the later time is lost. A late pause report with an older time does the same. The next reader then starts too early and delivers lines that were already captured. The resume point should always be the latest stop or pause time known, including when a level change restarts the reader. Delegates must still be told each pause with the time that was reported.

The resume point is one field, lastPausedTimestamp, and it has two writers. stopLogcat assigns it the time it is given, and the dispatcher's onLogPaused assigns it the time of the pause. Both are plain assignments, so the last writer wins regardless of which time is later. That contradicts the comment in onLogPaused, which promises that a later startLogcat reads from no earlier than this pause. The promise only holds until somebody writes a smaller number.

Take a pause reported at 5000, followed by stopLogcat with 4000. Today the field goes from 0 to 5000 and then back to 4000. If the next start is asked for 4200, nothing remembers 5000 any more, and the lines between 4200 and 5000 are read a second time. With the rule I want, the stop at 4000 leaves the field at 5000 and the next reader resumes there. In the ordinary order, a pause at 5000 and a stop at 7000, the field ends at 7000 both before and after.

Zero is the sharper case. The field's own description says that zero means no time has been recorded, so a stop with a timestamp of 0 does more than move the point back: it erases it. After a pause at 5000 and a stop at 0, a start with 0 behaves as if no reader had ever run. Requiring a strictly greater time handles this without a special branch, since 0 can never replace 5000, and a first real time such as 5000 still replaces the initial 0.

I could compare in each writer separately, but then the rule would live in two places and could drift apart again. One small private method that takes a time and keeps the later one is enough, with both stopLogcat and onLogPaused going through it. I prefer correcting the writes to adjusting how a start picks its time, because once the later value has been overwritten no reader of the field can recover it.

Compare-then-store is two steps, and the field being volatile does not make them one. A pause probably arrives on the reader's thread while a stop comes from whoever unregisters. If both saw 3000, one storing 6000 and the other then storing 5000, the point would go backwards after all. So the comparison needs a lock. I don't want the coordinator's own monitor for that: stopping a reader probably happens while it is held, and if that stop waits for the reader's thread, a pause report blocking on the same monitor could hang both. A separate lock held only for the comparison and the store avoids the question. The field stays volatile, so code that merely reads it needs no lock.

The restart on a higher level value is affected too. It calls stopLogcat and then startLogcat with the same timestamp, and its comment says that the new reader starts from T. With a pause at 5000 and T at 4000 that is true today, and it is the same repeated reading in another place. Under the new rule the reader starts from 5000, so the comment has to mention the later recorded time. The condition that decides whether to restart does not change.

There is one cost. If the device clock is set back and callers pass raw wall-clock times, a recorded time can lie ahead of the new clock, and a stop no longer pulls it back, so lines could be skipped until the clock catches up. Callers probably pass times that do not run backwards, but that still has to be checked. I accept it, because a field that means the latest stop or pause is easier to reason about than one that means whichever came last.

Tests should pin down the orders: pause then earlier stop, pause then stop at zero, stop then late older pause, and the normal increasing sequence. Another should restart through a higher level value with a timestamp older than the recorded pause. The older pause must still reach the delegate's onLogPaused with its own timestamp, since only the stored point is held back. Code that fetches the coordinator's LogEventConsumer, as the web view interception does, has no part in this.

@@ -43,10 +43,15 @@
     private volatile LogcatReader reader;
     private volatile LogLevel minLevel = LogLevel.Verbose;
     /**
-     * Wall-clock milliseconds at which the reader last stopped or paused; zero means no time has
-     * been recorded.
+     * Latest wall-clock milliseconds at which a reader stopped or paused; zero means no time has
+     * been recorded. It only moves forward, and is written only by recordPause.
      */
     private volatile long lastPausedTimestamp = 0;
+    /**
+     * Guards the compare and store in recordPause. It is separate from the coordinator's own
+     * monitor so that a pause report never waits for a registration in progress.
+     */
+    private final Object pauseLock = new Object();
     private volatile boolean running;
 
     private final AtomicReference<LogInterceptionDelegate> captureDelegate = new AtomicReference<>(null);
@@ -71,9 +76,22 @@
         running = true;
     }
 
+    /**
+     * Moves the resume point forward to the given time. A time that is not later than the recorded
+     * one, zero included, is ignored, so lines that were already read are not read again.
+     */
+    private void recordPause(long timestamp) {
+        synchronized (pauseLock) {
+            if (timestamp > lastPausedTimestamp) {
+                lastPausedTimestamp = timestamp;
+            }
+        }
+    }
+
     private void stopLogcat(long now) {
-        // Recording the stop time lets the next startLogcat resume from this point.
-        lastPausedTimestamp = now;
+        // Recording the stop time lets the next startLogcat resume from this point, or from a
+        // later pause if one is already recorded.
+        recordPause(now);
 
         JalvibexLogAdapter.setEnabled(false);
 
@@ -108,8 +126,9 @@
             startLogcat(timestamp);
         } else if (running && subscriberLogLevel.getValue() > minLevel.getValue()) {
             // A running reader is restarted only when the new level has a higher value; stopping
-            // at timestamp T records T, so the new reader starts from T. A lower or equal level
-            // keeps the current reader and its level.
+            // at timestamp T records T unless a later time is already recorded, so the new reader
+            // starts from the later of the two. A lower or equal level keeps the current reader
+            // and its level.
             minLevel = subscriberLogLevel;
             stopLogcat(timestamp);
             startLogcat(timestamp);
@@ -164,8 +183,9 @@
 
         @Override
         public void onLogPaused(long timestamp) {
-            // Stored so that a later startLogcat reads from no earlier than this pause.
-            lastPausedTimestamp = timestamp;
+            // Recorded so that a later startLogcat reads from no earlier than this pause. A report
+            // older than the recorded time leaves it alone, but the delegate is still told.
+            recordPause(timestamp);
 
             LogInterceptionDelegate interceptionDelegate = captureDelegate.get();
             if (interceptionDelegate != null) {
